The two kinds of card in the home list, games and banners, each declare their own image, image type and priority, and each repeat the same code for handing those out. Nothing ties the copies together, so a fix to one can miss the other, and list code cannot read a card's image or tap address without first knowing its kind. The item types 1 and 2 are also bare numbers. Give both kinds one shared definition and named item types. Field names, JSON keys, item types and results must stay; only key order in written JSON may shift.

The home list mixes two kinds of card, GameItem and GameBanner. Both extend AbstractPriorityModel and implement DataProtocol and ListItem, and both go on to declare image, imageType and priority as public fields of their own. Both then write out getPriority() returning priority, and getData() returning this through an unchecked cast. Apart from the comments, those members are the same in the two classes.

The cause is that the type they share, AbstractPriorityModel together with ListItem, covers only sorting and telling the items apart. The idea of a card with a picture and a tap address has no type. Each class has an action() with the same signature, but neither is marked as overriding anything, so the likeness rests on naming alone. If I renamed one of them or changed its return type, the compiler would say nothing about the other.

This costs something in daily work. Code that holds an item from the mixed list has to find out whether it is a game or a banner before it can read image or call action(), although the answer has the same shape either way. The copies have also begun to differ in small ways: the warning about the unchecked cast in getData() stands only in GameItem, while GameBanner makes the very same cast without a word.

I want an abstract nested class, HomeCard, between AbstractPriorityModel and the two cards. It holds the three common fields, implements getPriority() and getData() once, and declares action() as abstract. GameItem and GameBanner extend it and keep only what is really theirs: their own fields, their item type, and which address action() returns. The cast warning moves along with getData() and is worded for any card, so it now covers banners too.

I considered pushing the fields up into AbstractPriorityModel instead. That class is about priority, and other models probably extend it, so giving all of them an image would be wrong. An interface with default methods does not help either, because it cannot hold instance fields, and each card would still need its own three declarations. Folding games and banners into a single class would blur two payloads that differ in most of their fields.

Gson is the part that needs care, because these are mapped public fields. It walks up the class hierarchy and binds inherited fields by name, so image, imageType and priority keep their JSON keys without any annotation. The danger is the reverse case: if a subclass declared priority again while HomeCard also has it, Gson would refuse the class because two fields claim one key. So both old sets of declarations have to go at the same time as the shared ones arrive, and the comment on HomeCard says why nobody should put them back.

HomeCard implements DataProtocol itself rather than leaving that to the two subclasses. DataProtocol marks the payload classes, and anything that selects classes by it, such as shrinker keep rules or serialization, should treat the class that now declares the fields the same way. Whether such rules exist still has to be checked, but naming the interface on the base class costs nothing and avoids a field that is quietly left out.

Take a game parsed from {"image":"a.png","imageType":"png","priority":5,"gameSchema":"game/7"}. Today image is "a.png", getPriority() gives 5, action() gives "game/7" and getItemType() gives 1. With the shared base, the first two come from fields declared in HomeCard and the last two still come from GameItem, and all four values are the same. What is new is that a variable of type HomeCard can hold that object and read image and action() directly.

A banner parsed from {"image":"b.png","priority":9,"targetUrl":"event/3"} behaves alike: getPriority() is 9, action() is "event/3", getItemType() is 2, and imageType stays null because the key is absent. If both cards sit in one list sorted by descending priority, the banner with 9 still comes before the game with 5, since the sort value is read from the same number as before.

One thing does shift, and only when a model is written back to JSON. Gson emits a class's own fields before those of its superclass, so image, imageType and priority move behind the fields that each card declares itself. In GameBanner, for instance, imageType now stands before onlineTime and will come out after cardComment. The keys and values are identical, and a JSON reader that goes by key does not care. Only something comparing raw text would notice.

Existing callers should not need a touch. The home presenter puts dataModel.games and dataModel.banners into lists of AbstractPriorityModel, and both cards are still subtypes of it, one step further down. Source that reads item.image or banner.priority resolves to the inherited public field. getData() keeps its signature and still returns the very same object, so a caller that assigns a game to a GameBanner variable gets the ClassCastException it gets now.

The item types are the other loose end. getItemType() returns a plain 1 or 2, and the comment at the top of the file says that HomeAdapter switches on those numbers. I name them ITEM_TYPE_GAME and ITEM_TYPE_BANNER beside the RIGHT_TYPE constants, with the same values, so the adapter can adopt the names whenever it suits and works unchanged until then. Static fields are skipped by Gson, so the payload is not affected. I decided against passing the type through a HomeCard constructor, because it would need an instance field, which Gson would treat as part of the payload unless it were marked transient.

Several comments have to follow. The overview at the top says that the two cards extend AbstractPriorityModel directly, which is no longer exact, and it should mention the shared class and the named types. The comment on GameItem speaks of its priority field, which now lives in HomeCard. The two descriptions of image differ, 广告图 for a game and 活动图片地址 for a banner, so the shared field's comment keeps both meanings.

A test should parse one game and one banner with Gson and check image, imageType, priority, getPriority(), action() and getItemType() on each, with the item types compared to the literal 1 and 2 so that the constants cannot drift. It should also check that getData() returns the same instance, and that writing each card out and reading it back keeps all three shared values. The parse alone already guards against a redeclared field, because Gson fails as soon as it meets the duplicate name.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-screen payload as Gson-mapped public fields: a JS SDK preload string, friend
  * avatars, banner cards, one grand prix entry and the game list. GameItem and GameBanner both
- * extend AbstractPriorityModel and implement ListItem. That lets them share one list, sort by
- * priority and be told apart by item type 1 or 2, which HomeAdapter switches on. GameIntroduce
- * hangs off GameItem, while GrandPrix stands alone and feeds the header's exposure report.
+ * extend HomeCard, which holds the image, image type and priority they have in common and which in
+ * turn extends AbstractPriorityModel and implements ListItem. That lets them share one list, sort
+ * by priority and be told apart by ITEM_TYPE_GAME or ITEM_TYPE_BANNER, the values 1 and 2 that
+ * HomeAdapter switches on. GameIntroduce hangs off GameItem, while GrandPrix stands alone and
+ * feeds the header's exposure report.
  */
 package com.lanmera.home.model;
 
@@ -15,6 +17,16 @@
     public static final int RIGHT_TYPE_GRAND_ONLINE = 1;
     public static final int RIGHT_TYPE_GRAND_PRE = 2;
     public static final int RIGHT_TYPE_BUSINESS = 3;
+
+    /**
+     * Item type of a GameItem in the home list; HomeAdapter switches on this value.
+     */
+    public static final int ITEM_TYPE_GAME = 1;
+
+    /**
+     * Item type of a GameBanner in the home list; HomeAdapter switches on this value.
+     */
+    public static final int ITEM_TYPE_BANNER = 2;
 
     /**
      * The JSON key is preloadJssdk with a lowercase sdk, so a renamed field must keep this
@@ -59,9 +71,54 @@
     }
 
     /**
-     * Item type 1 in the home list; its priority field drives the descending sort order.
-     */
-    public static class GameItem extends AbstractPriorityModel implements DataProtocol, ListItem {
+     * What every card in the home list has in common: an image, the type of that image, the
+     * priority that drives the descending sort order, and an address to open on a tap.
+     *
+     * Gson binds inherited fields by name, so the JSON keys are image, imageType and priority for
+     * every card. A subclass must not declare a field with one of these names again, because Gson
+     * rejects a class in which two fields claim the same key.
+     */
+    public abstract static class HomeCard extends AbstractPriorityModel
+            implements DataProtocol, ListItem {
+
+        /**
+         * 广告图或活动图片地址
+         */
+        public String image;
+        /**
+         * 图片类型
+         */
+        public String imageType;
+        /**
+         * 优先级
+         */
+        public int priority;
+
+        /**
+         * Returns the address that a tap on this card leads to.
+         */
+        public abstract String action();
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T getData() {
+            // Unchecked cast of this to whatever type the caller assigns it to; assigning to
+            // anything other than the card's own class or one of its supertypes fails with
+            // ClassCastException.
+            return (T) this;
+        }
+    }
+
+    /**
+     * ITEM_TYPE_GAME in the home list; the priority it inherits from HomeCard drives the
+     * descending sort order.
+     */
+    public static class GameItem extends HomeCard {
 
         /** 游戏ID */
         public int gameId;
@@ -97,10 +154,6 @@
         public GameIntroduce gameIntroduce;
         /** 小图 */
         public String imageSmall;
-        /** 广告图 */
-        public String image;
-        /** 图片类型 */
-        public String imageType;
         /** 游戏背景色 */
         public String backgroundImage;
         /** 游戏真实地址 */
@@ -109,40 +162,26 @@
         public String gameRes;
         /** jsSdk */
         public int gameJsSdk;
-        /** 优先级 */
-        public int priority;
 
         /**
          * Returns gameSchema, which HomeAdapter may rewrite in place by appending a scene query
          * parameter on the first tap.
          */
+        @Override
         public String action() {
             return gameSchema;
         }
 
         @Override
         public int getItemType() {
-            return 1;
-        }
-
-        @Override
-        public int getPriority() {
-            return priority;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> T getData() {
-            // Unchecked cast of this to whatever type the caller assigns it to; assigning to
-            // anything other than GameItem or one of its supertypes fails with ClassCastException.
-            return (T) this;
-        }
-    }
-
-    /**
-     * Item type 2 in the home list; action() routes to targetUrl.
-     */
-    public static class GameBanner extends AbstractPriorityModel implements DataProtocol, ListItem {
+            return ITEM_TYPE_GAME;
+        }
+    }
+
+    /**
+     * ITEM_TYPE_BANNER in the home list; action() routes to targetUrl.
+     */
+    public static class GameBanner extends HomeCard {
 
         /**
          * 活动卡片ID
@@ -161,10 +200,6 @@
          */
         public String targetUrl;
         /**
-         * 图片类型
-         */
-        public String imageType;
-        /**
          * 上线时间
          */
         public long onlineTime;
@@ -176,34 +211,15 @@
          * 卡片点评
          */
         public String cardComment;
-        /**
-         * 活动图片地址
-         */
-        public String image;
-        /**
-         * 优先级
-         */
-        public int priority;
-
-
+
+        @Override
         public String action() {
             return targetUrl;
         }
 
         @Override
         public int getItemType() {
-            return 2;
-        }
-
-        @Override
-        public int getPriority() {
-            return priority;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> T getData() {
-            return (T) this;
+            return ITEM_TYPE_BANNER;
         }
     }
 
